The updater keeps a "need update" key in its preferences file and forwards changes of it to a listener, but the class gives callers no way to read or write that flag. Only one component can observe it, because setting a listener silently replaces the previous one. There is also no single way to forget a pending update once it has been installed or dropped; the download id and checked version linger. The pending-update flag should be readable and writable, several parts of the app should be able to follow it at once, and the pending update should be clearable in one step.

Today the class declares KEY_NEED_UPDATE and registers a SharedPreferences change listener in initSharedPreferences. That listener reacts only to that key, reads it with false as the default, and hands the value to mOnUpdateChangeListener if one is set. Yet no method in the class ever puts or gets KEY_NEED_UPDATE. The forwarding machinery exists, but the only way to trigger it is for some other code to know the private key name and the file name and write to the preferences directly. The class is meant to own this state, so the flag needs its own accessors next to the ones for the download id, check time and checked version.

The second gap is the listener model. setOnUpdateChangeListener stores one reference, and its comment says it replaces any earlier listener. A settings screen that shows an "update available" badge and a notification helper that wants the same signal cannot both register. The second registration quietly disconnects the first, with no error. Since this is a process-wide singleton from getInstance, several parts of an app will plausibly want to observe it at the same time.

The third gap is cleanup. After an update is installed or abandoned, the download id stays in KEY_DOWNLOAD_ID. ApkUpdater compares an incoming id with getDownloadId, so a stale id keeps matching until it is overwritten. The checked version also stays. Clearing them today takes several separate commits. Each one is a disk write, and each can leave the file half-reset if the process dies in between.

For reading and writing, I add isNeedUpdate, which reads KEY_NEED_UPDATE with false as the default. That is the same default the change listener already uses, so a reader and a listener never disagree about a missing key. I add setNeedUpdate(boolean), which uses commit like every other setter except setUploadMd5. A commit of a changed value makes the platform call the registered preference listener, and that flows straight into the forwarding path. So setNeedUpdate is the natural trigger for notifications and nothing extra has to be wired.

For listeners, I considered turning setOnUpdateChangeListener into an "add" operation. That would break its documented contract: passing null would no longer stop forwarding, and calling it twice would stack listeners where callers expect replacement. I keep it exactly as it is, a single replaceable slot. Beside it I add addOnUpdateChangeListener and removeOnUpdateChangeListener, backed by a CopyOnWriteArrayList. A copy-on-write list lets a listener remove itself while a notification is running, without a ConcurrentModificationException. Its addIfAbsent keeps a double registration from producing double callbacks. Null passed to add is ignored, so the list never needs checking during dispatch. The list field is declared with the concrete type so addIfAbsent is available, which needs one import from java.util.concurrent.

The dispatch moves into a private notifyUpdateChange(boolean). It reads mOnUpdateChangeListener once into a local, calls it if it is non-null, then walks the added listeners in insertion order. The single listener keeps being called first, so an existing caller sees the same timing relative to others. The anonymous preference listener now only checks the key and calls notifyUpdateChange. The "only when a listener has been set" condition disappears from the listener, because notifyUpdateChange handles an empty set by doing nothing. I rewrite the comment there, since "only when a listener has been set" would no longer describe the code.

For cleanup, I add clearPendingUpdate. In one editor it removes KEY_NEED_UPDATE, KEY_DOWNLOAD_ID and KEY_CHECK_VERSION, then commits. Removing the keys, rather than writing sentinel values, makes the existing getters fall back to their own defaults: getDownloadId gives -1, getCheckVersion gives 0, and the new isNeedUpdate gives false. The platform reports a removed key to change listeners as well, and prefs.getBoolean(key, false) then reads false, so observers learn that the update is gone. I leave three values alone. The last check time still drives throttling. The dialog choice is a user preference, not per-update state. The uploaded checksum is what RealUrlInterrupt compares against via getUploadMd5, so wiping it could change how the next check behaves. The method's comment says explicitly which values are kept.

Here is a concrete example. On a fresh file today, a component has no accessor to ask whether an update is pending. It would have to open "version_update" itself and read "need_update". Once the accessors exist, isNeedUpdate() returns false. After setNeedUpdate(true), it returns true, and the listener set via setOnUpdateChangeListener and every added listener each receive onUpdateChange(true) once. If listener A is set with setOnUpdateChangeListener and listener B is added, setOnUpdateChangeListener(null) stops A while B keeps receiving. Today there is no B to keep.

A second example: after setDownloadId(42), setCheckVersion(7) and setNeedUpdate(true), calling clearPendingUpdate() makes getDownloadId() return -1, getCheckVersion() return 0 and isNeedUpdate() return false. Listeners receive onUpdateChange(false). getCheckTime(), needShowDialog() and getUploadMd5() return what they returned before the call.

There are some edge cases. If KEY_NEED_UPDATE is already absent, clearPendingUpdate does not change that key, so listeners are not told anything. The same holds for setNeedUpdate with the value already stored. I consider that correct, since nothing changed. Listener callbacks run wherever the platform delivers preference changes, normally the main thread. The copy-on-write list means add and remove calls from another thread are still safe against a dispatch in progress. If a listener throws, the rest of the loop is skipped, which matches how the single listener behaves now. I do not add catching there, because swallowing exceptions would hide bugs in callers.

Callers are unaffected. ApkUpdater still calls setLastCheckTime, setDownloadId, getDownloadId and setUploadMd5 with the same results. RealUrlInterrupt and UpdateTimeInterrupt still read and write the checksum unchanged. TestSupport resets the static instance field by reflection. A new instance then starts with a fresh, empty listener list, because the list is an instance field initialised at construction. The stored format is unchanged: the key name, type and file are the same ones the existing listener already expects, so data written by any earlier code is read as before.

The class comment at the top says changes go to "a single registered listener" and lists the stored values. I update it to mention the pending-update flag and the additional listeners. I also update the comment on setOnUpdateChangeListener so that "passing null stops forwarding" is narrowed to that one listener.

Tests should pin down several behaviours. isNeedUpdate defaults to false. setNeedUpdate(true) reaches both the single listener and an added one, in that order. Adding the same listener twice yields one callback. A listener removed during its own callback does not break the others. setOnUpdateChangeListener(null) leaves added listeners active. clearPendingUpdate resets exactly the download id, checked version and flag, and leaves the check time, dialog choice and checksum, including a checksum saved through the apply-based setUploadMd5, intact.

@@ -1,13 +1,16 @@
 /*
  * Keeps updater state in the private "version_update" preferences file: last check time, whether
- * to show the dialog, the download id, the checked version and an uploaded checksum. One shared
- * instance opens the file on first use and forwards changes of the need-update key to a single
- * registered listener.
+ * to show the dialog, the download id, the checked version, an uploaded checksum and whether an
+ * update is pending. One shared instance opens the file on first use and forwards changes of the
+ * need-update key to the listener set with setOnUpdateChangeListener and to any listeners added
+ * beside it.
  */
 package com.jalrizo.updater;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateSharedPreference{
     private static final String PREF_NAME = "version_update";
@@ -26,6 +29,13 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener;
 
     OnUpdateChangeListener mOnUpdateChangeListener;
+
+    /**
+     * Listeners registered with addOnUpdateChangeListener. Copy-on-write so a listener may remove
+     * itself while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<OnUpdateChangeListener> mUpdateChangeListeners =
+            new CopyOnWriteArrayList<OnUpdateChangeListener>();
 
 
     private UpdateSharedPreference() {
@@ -53,10 +63,10 @@
         mOnSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-                // Only the need-update key is forwarded, read with false as its default, and only
-                // when a listener has been set.
-                if (KEY_NEED_UPDATE.equals(key) && mOnUpdateChangeListener != null) {
-                    mOnUpdateChangeListener.onUpdateChange(prefs.getBoolean(key, false));
+                // Only the need-update key is forwarded, read with false as its default, to every
+                // listener currently registered.
+                if (KEY_NEED_UPDATE.equals(key)) {
+                    notifyUpdateChange(prefs.getBoolean(key, false));
                 }
             }
         };
@@ -89,16 +99,52 @@
         return getSharedPreferences().getLong(KEY_DOWNLOAD_ID, -1);
     }
 
+    public boolean isNeedUpdate() {
+        // Reads false until setNeedUpdate(true) has been stored, matching the value the change
+        // listener reports for a missing key.
+        return getSharedPreferences().getBoolean(KEY_NEED_UPDATE, false);
+    }
+
+    public void setNeedUpdate(boolean needUpdate) {
+        getSharedPreferences().edit().putBoolean(KEY_NEED_UPDATE, needUpdate).commit();
+    }
+
 
     public interface OnUpdateChangeListener {
         public void onUpdateChange(boolean needUpdate);
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener set here; passing null stops forwarding to it. Listeners
+     * added with addOnUpdateChangeListener are not affected.
      */
     public void setOnUpdateChangeListener(OnUpdateChangeListener l) {
         mOnUpdateChangeListener = l;
+    }
+
+    /**
+     * Registers an extra listener next to the one given to setOnUpdateChangeListener. Adding the
+     * same listener twice keeps a single entry; null is ignored.
+     */
+    public void addOnUpdateChangeListener(OnUpdateChangeListener l) {
+        if (l != null) {
+            mUpdateChangeListeners.addIfAbsent(l);
+        }
+    }
+
+    public void removeOnUpdateChangeListener(OnUpdateChangeListener l) {
+        mUpdateChangeListeners.remove(l);
+    }
+
+    private void notifyUpdateChange(boolean needUpdate) {
+        // The listener from setOnUpdateChangeListener goes first, then added ones in order.
+        OnUpdateChangeListener single = mOnUpdateChangeListener;
+        if (single != null) {
+            single.onUpdateChange(needUpdate);
+        }
+        for (OnUpdateChangeListener l : mUpdateChangeListeners) {
+            l.onUpdateChange(needUpdate);
+        }
     }
 
     public void setCheckVersion(int version){
@@ -118,4 +164,17 @@
         // commit and block until the write is done.
         getSharedPreferences().edit().putString(KEY_UPLOAD_MD5,md5).apply();
     }
+
+    /**
+     * Forgets the pending update once it has been installed or dropped: the need-update flag,
+     * the download id and the checked version go back to their defaults in a single commit. The
+     * last check time, the dialog choice and the uploaded checksum are kept.
+     */
+    public void clearPendingUpdate() {
+        getSharedPreferences().edit()
+                .remove(KEY_NEED_UPDATE)
+                .remove(KEY_DOWNLOAD_ID)
+                .remove(KEY_CHECK_VERSION)
+                .commit();
+    }
 }
